The amount limiter for EditText lets a caller choose how many integer digits are allowed, but the fraction is always held to two digits. A field for a currency without minor units, or for a quantity that needs three decimals, cannot use it. Let callers also choose how many fraction digits are allowed. When none are allowed, the field should hold a whole number: neither a dot nor anything after it may stay, and the integer limit must still apply. Existing calls that give only the integer limit must keep today's two-digit behaviour without being touched.

The limiter takes the field and `inputNumber`, and the second argument governs only the integer side. The fraction side is written into the code: the check is `arr[1].length() > 2`, and the cut keeps `arr[0].length() + 1 + 2` characters. The Javadoc says as much, since it describes the decimal places as fixed at two. Nothing a caller passes can change that.

That is fine for ordinary money, but the two literals are the only thing tying the helper to it. With "3.4567" in the field, the present lines keep 1 + 1 + 2 characters and leave "3.45", whatever the field is for. With "12.5" they see one fraction digit and cut nothing, so a field meant for whole units keeps a fraction it should not have. Any such screen would have to write its own trimming and its own cursor handling.

The natural shape is a third argument, `decimalNumber`, on a second `limitDecimal`, with the existing two-argument form passing a constant of 2. The wallet withdrawal screen calls the two-argument form with 10, and it needs to compile and behave exactly as now. I prefer this to a mutable static setting. The class already has static scratch fields that every call overwrites, and a shared digit count would let one screen's choice leak into another's. An argument keeps the choice at the call.

For a positive count the work is small: both literals become `decimalNumber`. With 3, "3.4567" keeps 1 + 1 + 3 characters and becomes "3.456". With 2, the condition and the cut reduce to the same numbers as before, so "3.4567" still becomes "3.45". The cursor is read before `setText` as it is today, and that line does not need to move.

Zero is the case that plain substitution gets wrong. Keeping `arr[0].length() + 1 + 0` characters of "12.5" gives "12.", which still carries the dot. A bare "12." does not even reach the fraction check, because `split` drops the trailing empty part and the result has one element; it ends up in the branch that deliberately leaves a trailing dot alone. So whole amounts need their own step ahead of the split, one that looks for the dot itself and not at the number of parts.

That step takes everything before the first dot, cuts it to `inputNumber` if it is longer, writes the result and returns. "12.5" and "12." both become "12", and "1234567.8" with an integer limit of 3 becomes "123". Doing both cuts before a single `setText` matters because this method is probably run from a text watcher, where every write can re-enter it and overwrite `currentText` and `cursorPosition`. After one write the text has no dot and fits the limit, so a nested pass should have nothing left to trim. Text that has no dot skips this step and goes through the existing integer handling.

I considered removing only the dot and keeping the digits behind it, but that would turn a pasted "12.34" into "1234", a hundred times the amount. Dropping the fraction matches how excess fraction digits are already dropped. The cost is that typing a dot in the middle of "1234" leaves "12"; for an amount I would rather lose digits visibly than inflate the value. A screen that wants to avoid this can also set a number-only input type. A negative count has no sensible meaning of its own, so I treat it like zero, and the parameter's documentation says so.

The cursor needs the same care as in the fraction cut: read the selection end first, then clamp it to the new length. With "12.5" and the cursor at 4, the text shrinks to length 2 and the cursor lands at 2; a cursor at 1 stays at 1. Some comments also stop being accurate. The header promises two fraction digits, the note above the cut speaks of two digits, and the remark about a trailing dot being left unchanged holds only when decimals are allowed. All three need to say what is true now.

Tests should pin the two-argument form first: "3.456" gives "3.45" and "12." stays as it is with a limit of 10. Then, with three decimals, "3.4567" gives "3.456" while "3.456" is untouched. With zero, I would check "12.", "12.5", ".5" becoming empty, and an over-long integer part with a fraction, along with the cursor position after each. One run with a watcher attached that calls back into the limiter would confirm that the single write settles.

@@ -1,6 +1,7 @@
 /*
  * Trims an EditText's text in place so it stays an amount with at most inputNumber integer digits
- * and two fraction digits, and restores the cursor after each setText. currentText and
+ * and decimalNumber fraction digits (two unless the caller says otherwise), and restores the cursor
+ * after each setText. With decimalNumber 0 only a whole amount is left, without a dot. currentText and
  * cursorPosition are static scratch fields that every call overwrites.
  */
 package app.util;
@@ -15,6 +16,11 @@
 
 public class EditTextDecimalLimiter {
 
+    /**
+     * 默认的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_NUMBER = 2;
+
     public static String currentText;
     public static int cursorPosition;
 
@@ -24,8 +30,19 @@
      * @param editText
      * @param inputNumber 规定输入的位数，小数位固定只能输入两位
      */
+    public static void limitDecimal(EditText editText, int inputNumber) {
+        limitDecimal(editText, inputNumber, DEFAULT_DECIMAL_NUMBER);
+    }
+
+    /**
+     * 规定金额输出格式，整数位数和小数位数都由调用方指定
+     *
+     * @param editText
+     * @param inputNumber   规定输入的整数位数
+     * @param decimalNumber 规定输入的小数位数，小于等于0时只能输入整数，小数点及其后的内容会被删除
+     */
     @SuppressLint("SetTextI18n")
-    public static void limitDecimal(EditText editText, int inputNumber) {
+    public static void limitDecimal(EditText editText, int inputNumber, int decimalNumber) {
         //获取当前文本
         currentText = editText.getText().toString();
         if (currentText.length() == 1 && TextUtils.equals(currentText.substring(0, 1), ".")) {
@@ -38,15 +55,29 @@
             editText.setSelection(editText.length());
             return;
         }
+        // Whole amounts only: the dot and everything after it go, so "12.5" and "12." become "12".
+        // The integer part is cut in the same step, so the text is written just once.
+        if (decimalNumber <= 0 && currentText.contains(".")) {
+            String integerText = currentText.substring(0, currentText.indexOf("."));
+            if (integerText.length() > inputNumber) {
+                integerText = integerText.substring(0, inputNumber);
+            }
+            //在commit前获取EditText的光标起始位置
+            cursorPosition = editText.getSelectionEnd();
+            editText.setText(integerText);
+            //重新设置光标位置，避免溢出
+            editText.setSelection((cursorPosition > editText.length()) ? editText.length() : cursorPosition);
+            return;
+        }
         String[] arr = currentText.split("\\.");
         if (arr.length == 2) {
-            // Cuts the fraction to two digits: "3.456" keeps its first 1+1+2 characters, giving
-            // "3.45", and the cursor is clamped to the shorter text.
-            if (arr[1].length() > 2) {
+            // Cuts the fraction to decimalNumber digits: with 2, "3.456" keeps its first 1+1+2
+            // characters, giving "3.45", and the cursor is clamped to the shorter text.
+            if (arr[1].length() > decimalNumber) {
                 //在commit前获取EditText的光标起始位置-->光标位置会在设置EditText的text后的默认移动到最后
                 cursorPosition = editText.getSelectionEnd();
                 //删除小数点后面多余位
-                editText.setText(currentText.substring(0, arr[0].length() + 1 + 2));
+                editText.setText(currentText.substring(0, arr[0].length() + 1 + decimalNumber));
                 //重新设置光标位置，删除多余位需要对位置进行监测避免溢出
                 editText.setSelection((cursorPosition > editText.length()) ? editText.length() : cursorPosition);
             }
@@ -64,8 +95,8 @@
         } else {
             if (editText.length() > inputNumber) {
                 if (currentText.contains(".")) {
-                    // A trailing dot such as "123." splits into one part, so it lands in this
-                    // branch and is left unchanged.
+                    // When decimals are allowed, a trailing dot such as "123." splits into one
+                    // part, so it lands in this branch and is left unchanged.
                     return;
                 }
                 //在commit前获取EditText的光标起始位置-->光标位置会在设置EditText的text后的默认移动到最后
